When a layout no longer matches this binding, `bind` throws as soon as it finds the first missing view. If both the card and the image view are gone, the message names only `frg_list_item_cardview_wheel`. Someone reworking the `raw_image_list_item` layout then fixes one id, rebuilds, and only then learns about the second.

The failure should name every required view that is missing, in one exception. When exactly one view is missing, the exception type and message wording should stay as they are now, so existing expectations keep holding.

Today `bind` looks up the two required views inside a labelled block. It sets `id` to the card's id and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of `missingId`. Only when the card is found does it assign the image view's id and look that up too. After the block, it resolves the single `id` held at the break into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So the exception can only ever carry one id.

The comment inside the block says this outright: if both views were absent, the message would name frg_list_item_cardview_wheel. Because the image view lookup is skipped after the card fails, `bind` has no record that it is missing as well.

The break-with-id pattern cannot be stretched to carry more than one value. So I will do both lookups every time and collect the ids that come back null into a list. Only after both lookups will `bind` decide whether to throw. Building the message goes into a small private static helper. This keeps `bind` readable and leaves the construction path as it is now: the same constructor call, still after both views are known to be present, with the `(RelativeLayout)` cast and its comment unchanged.

I considered keeping the label and adding a second variable for the image id. That handles exactly two views and reads worse than a list. A list also keeps the messages in lookup order: card first, then image view. That matches the order the current code checks them.

The single-missing case is the one most likely to be relied on, so its wording must not change. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with that resource name, exactly as today. When it holds more, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, and names are still resolved with `rootView.getResources().getResourceName`.

Two examples. First, a root where only the image view is missing. The present code finds the card, then fails on the image view and reports the image id. The new code records only the image id, so the message is identical. Second, a root missing both views. The present code stops at the card and reports only the resource name of frg_list_item_cardview_wheel. The new code reports "Missing required views with IDs: " followed by the card's resource name, ", ", and the image view's resource name.

There are a few edge cases.
- The image view lookup now runs even when the card is absent. `findChildViewById` only searches and returns null on a miss, so the extra call has no side effects.
- If a view with the right id has the wrong type, the generic assignment from `findChildViewById` can still throw a `ClassCastException` at the lookup. That happens before any collecting, the same as now.
- The file header comment says bind throws "with the first missing id". It becomes false and has to say every missing id instead.
- The comment inside the block that describes the both-absent message goes away along with the block.
- `java.util.ArrayList` and `java.util.List` need importing.

A test should inflate or build roots covering three cases:
- Only the card missing: expect exactly the old single-view message.
- Only the image view missing: same check.
- Both missing: expect the plural prefix with the card's name before the image view's name.

A root with both views present should still return a binding whose fields are those two views, with `getRoot()` returning the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the raw_image_list_item layout, which has a RelativeLayout root with a CardView and an
  * AppCompatImageView below it. inflate builds the tree, and bind looks up both views by id,
- * throwing with the first missing id.
+ * throwing with every missing id at once.
  */
 package com.dranetix.smartlight.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranetix.smartlight.R;
 
@@ -67,28 +70,49 @@
 
   @NonNull
   public static RawImageListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception below.
-    int id;
-    missingId: {
-      // Checked first, so if both views were absent the message would name
-      // frg_list_item_cardview_wheel.
-      id = R.id.frg_list_item_cardview_wheel;
-      CardView frgListItemCardviewWheel = ViewBindings.findChildViewById(rootView, id);
-      if (frgListItemCardviewWheel == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all missing ids
+    // in lookup order rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int cardviewId = R.id.frg_list_item_cardview_wheel;
+    CardView frgListItemCardviewWheel = ViewBindings.findChildViewById(rootView, cardviewId);
+    if (frgListItemCardviewWheel == null) {
+      missingIds.add(cardviewId);
+    }
+
+    int imageviewId = R.id.frg_list_item_imageview_wheel;
+    AppCompatImageView frgListItemImageviewWheel =
+        ViewBindings.findChildViewById(rootView, imageviewId);
+    if (frgListItemImageviewWheel == null) {
+      missingIds.add(imageviewId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout's root is not a RelativeLayout.
+    return new RawImageListItemBinding((RelativeLayout) rootView, frgListItemCardviewWheel,
+        frgListItemImageviewWheel);
+  }
+
+  /**
+   * Keeps the single-view wording when one id is missing and joins the names with ", " otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.frg_list_item_imageview_wheel;
-      AppCompatImageView frgListItemImageviewWheel = ViewBindings.findChildViewById(rootView, id);
-      if (frgListItemImageviewWheel == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new RawImageListItemBinding((RelativeLayout) rootView, frgListItemCardviewWheel,
-          frgListItemImageviewWheel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
